When a Graph request fails, for example because of a network error, an expired or missing token, or a permission error, listeners on the Graph event still receive a dispatch, but its text is null. Screens that parse that text as JSON then either crash or cannot tell what went wrong. A failed request should still produce JSON text that names the failure, in the same error shape the Graph API itself returns, so listeners can recognise and handle errors. Successful responses must be published exactly as they are today.

Today onCompleted takes whatever GraphResponse the SDK hands back and passes response.getRawResponse() straight to ListenerRegistry.dispatch under GRAPH_CALLBACK. That works for successful calls, because the raw text is then the response body. For failures the Facebook SDK builds the GraphResponse from a FacebookRequestError and leaves the raw response null. That happens when the server returns an error object and when the connection itself fails. So every failed requestGraphPath call ends in a dispatch of null under GRAPH_CALLBACK, and the error details the SDK collected are thrown away.

The listeners on this event are activities that register for GRAPH_CALLBACK and then probably parse the payload as JSON to read the user's id and name. A null payload gives them nothing to parse. At best they ignore it silently, and at worst they throw while handling the event. Neither outcome tells the user or the code that the token expired or the network dropped. requestGraphPath also sends whatever accessToken holds, and that can be null when nobody is logged in, so this failure path is an ordinary one. It is not an exotic corner.

I want GRAPH_CALLBACK to always carry JSON text. For success nothing changes and the raw body passes through untouched. For failure the payload becomes an object with a single "error" member whose fields follow the Graph API's own error body: "message", plus "type", "code" and "error_subcode" when the SDK knows them. Listeners that already handle the server's error JSON, or that check for an "error" key, then treat an SDK-level failure the same way as an error returned by the server.

I considered two other routes. The first is a separate event key for errors. But listeners only register for the two existing keys, so a new key would reach nobody until every screen changes, and failures would stay invisible in the meantime. The second is dispatching the error message as a plain string. That keeps the event's payload inconsistent: sometimes JSON, sometimes free text. Every listener would then have to guess which it got. Copying the Graph API's error shape keeps one format on the event and matches what the server already sends.

The error fields come from FacebookRequestError: getErrorMessage, getErrorType, getErrorCode and getSubErrorCode. The SDK uses -1 for codes it does not know, and a connection failure usually has no type, so I add a member only when it holds a real value. Codes are included only when positive, and the type only when non-null. getErrorMessage falls back to the exception's localized message and can still be null, so I substitute a fixed description rather than emit a null message. Listeners can then rely on "message" always being present.

There is also the case where the SDK reports no error but the raw response is still null. I don't expect it often, but onCompleted should not dispatch null under any branch. I treat it as a failure with the same fixed description. The guarantee then holds for every response the callback can receive.

I build the JSON with org.json's JSONObject, which ships with Android, so error messages that contain quotes or newlines are escaped correctly. Concatenating strings by hand would get that wrong. JSONObject.put declares JSONException, although with non-null names and plain strings and ints it does not throw in practice. I still catch it and return a fixed literal error object, so the method always yields valid JSON and never lets a checked exception out of the SDK callback. That literal uses only the constant description, which contains no characters that need escaping.

For the code layout, onCompleted keeps its role and branches three ways: error present, raw text missing, raw text present. Building the error text goes into two small private static methods at the end of the class. One takes a FacebookRequestError and the other takes the individual fields, so the "no error but no body" branch can reuse the second. The fallback description is a private constant next to the other constants, so the callback and the JSON builder share one wording. The class comment and the comment on the event keys both describe what GRAPH_CALLBACK carries, so I extend them to say that failures arrive as an error object and never as null. New imports cover FacebookRequestError, JSONObject and JSONException. The public constants, requestGraphPath, and the login and share paths stay as they are.

Here is an example. Suppose a request fails on the server with an expired token, and the SDK reports message "Error validating access token", type "OAuthException", code 190 and no subcode. Today listeners receive null. With the new lines they receive {"error":{"message":"Error validating access token","type":"OAuthException","code":190}}, because the subcode is the SDK's -1 and is left out. Now suppose the connection itself fails. The SDK's error then has no type, the codes are -1, and the message is the exception's text. The new payload is just {"error":{"message":"<that text>"}}, and if even that text is null, the message is the fixed description. A successful call that returns {"id":"fb78","name":"Mario Rossi"} is dispatched exactly as before.

Login stays out of this change. LOGIN_CALLBACK is dispatched from the login callback class with a token or a cancellation marker, and that contract is separate. Only the Graph path loses information today. The token tracker and the accessToken field are untouched as well. A missing or expired token simply produces a server error, which now reaches listeners in readable form.

A test should call onCompleted with a GraphResponse that carries a FacebookRequestError and check that the dispatched GRAPH_CALLBACK string parses as JSON with an "error" object whose "message", "type" and "code" match the error. A second case should use an error with no type, no codes and a null message, and check that only "message" is present and holds the fixed description. A third should check that a successful response's raw text reaches listeners byte for byte, so the existing welcome-screen test, which dispatches success JSON directly, keeps meaning what it means now.

@@ -4,7 +4,9 @@
  * host activity must forward its onActivityResult here for any callback to fire. Login results
  * arrive in FacebookLoginCallback and token changes in FacebookTokenListener, and both write
  * accessToken, which requestGraphPath then uses. Login outcomes and Graph responses are published
- * as strings through ListenerRegistry under LOGIN_CALLBACK and GRAPH_CALLBACK.
+ * as strings through ListenerRegistry under LOGIN_CALLBACK and GRAPH_CALLBACK. A failed Graph
+ * request is never published as null: listeners receive a JSON object with an "error" member, in
+ * the shape the Graph API itself uses for its errors.
  */
 package social.login;
 
@@ -18,6 +20,7 @@
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
@@ -28,6 +31,9 @@
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.List;
 
 /**
@@ -41,7 +47,8 @@
 
     /**
      * Event keys: listeners registered with ListenerRegistry under these names receive the
-     * dispatched strings.
+     * dispatched strings. GRAPH_CALLBACK always carries JSON text: the response body on success,
+     * or {"error":{"message":...}} with type and codes when known, on failure.
      */
     public static String GRAPH_CALLBACK = "fb_graph_callback";
     public static String LOGIN_CALLBACK = "fb_login_callback";
@@ -49,6 +56,11 @@
      * Sent with every request built in requestGraphPath.
      */
     public static String GRAPH_API_VERSION = "v2.7";
+
+    /**
+     * Message used when a Graph request fails without the SDK describing why.
+     */
+    private static final String UNKNOWN_GRAPH_ERROR = "Graph request failed without an error description";
 
     /**
      * Shared by shareLink and logIn, and fed by onActivityResult.
@@ -127,8 +139,19 @@
 
     @Override
     public void onCompleted(GraphResponse response) {
-        // The raw response text is published unparsed, so listeners do the parsing.
-        ListenerRegistry.dispatch(GRAPH_CALLBACK, response.getRawResponse());
+        FacebookRequestError error = response.getError();
+        String rawResponse = response.getRawResponse();
+
+        if (error != null) {
+            // The SDK leaves the raw text null for failed requests, so the failure is described
+            // in the same shape the Graph API uses for its own errors.
+            ListenerRegistry.dispatch(GRAPH_CALLBACK, buildErrorResponse(error));
+        } else if (rawResponse == null) {
+            ListenerRegistry.dispatch(GRAPH_CALLBACK, buildErrorResponse(UNKNOWN_GRAPH_ERROR, null, -1, -1));
+        } else {
+            // The raw response text is published unparsed, so listeners do the parsing.
+            ListenerRegistry.dispatch(GRAPH_CALLBACK, rawResponse);
+        }
     }
 
 
@@ -146,4 +169,36 @@
         LoginManager.getInstance().logOut();
     }
 
+    /**
+     * Describes an SDK error as a Graph-style error object. The message falls back to
+     * UNKNOWN_GRAPH_ERROR when the SDK gives none.
+     */
+    private static String buildErrorResponse(FacebookRequestError error) {
+        String message = error.getErrorMessage();
+        if (message == null) message = UNKNOWN_GRAPH_ERROR;
+
+        return buildErrorResponse(message, error.getErrorType(), error.getErrorCode(), error.getSubErrorCode());
+    }
+
+    /**
+     * Builds {"error":{"message":...,"type":...,"code":...,"error_subcode":...}}. The type is left
+     * out when null and the codes when not positive, as the SDK uses -1 for unknown codes.
+     */
+    private static String buildErrorResponse(String message, String type, int code, int subCode) {
+        try {
+            JSONObject details = new JSONObject();
+            details.put("message", message);
+            if (type != null) details.put("type", type);
+            if (code > 0) details.put("code", code);
+            if (subCode > 0) details.put("error_subcode", subCode);
+
+            JSONObject body = new JSONObject();
+            body.put("error", details);
+            return body.toString();
+        } catch (JSONException e) {
+            // Listeners still receive valid JSON even if the object cannot be built.
+            return "{\"error\":{\"message\":\"" + UNKNOWN_GRAPH_ERROR + "\"}}";
+        }
+    }
+
 }
